When the document page cannot be opened, this screen leaves the user stuck or confused. The "Opening Document..." dialog cannot be dismissed. If the URL is missing, the screen still tries to load it and probably never finishes, so the dialog stays up for good. If the network fails, the user only sees the WebView's built-in error page, with no way to try again. A slow server keeps the dialog up for as long as it takes. A failed or overlong load should end with a clear message that offers a retry or a way out.

Today `init` creates a local `ProgressDialog` and makes it non-cancelable, including for outside touches. It shows the dialog, configures the WebView and calls `wbView.loadUrl(mainUrl)`. Only after that does it install a `WebViewClient`, whose `onPageFinished` dismisses the dialog through `pdCopy`. The only way the dialog goes away is a page finishing, or an exception in `init` itself. No other path closes it.

That gives three weak cases. The first is an empty `mainUrl`. The field's own comment says it is empty when the extras or "WebUrl" are missing, and that loading still goes ahead. `loadUrl("")` probably never leads to a finished page, so the blocking dialog most likely stays up for good. The dialog is modal and non-cancelable, so neither the back key nor `imgBack` can reach the activity behind it. The user is stuck after a toast. The second case is a network or DNS failure. `onPageFinished` still fires, so the dialog closes, but the user lands on the WebView's stock error page with no retry. The third case is a server that hangs. There is no upper bound, so the dialog simply waits.

There is also an ordering flaw. The client is set after `loadUrl`, so any callback the first load delivers before `setWebViewClient` runs goes to the default client. For a failure handler this matters, so the client has to be installed before the first load is started.

My plan is to split "configure once" from "attempt a load". `init` keeps the settings and the client and then starts the first attempt through a small method. That method resets a per-attempt failure flag, shows the progress dialog, posts a timeout and calls `loadUrl`. If `mainUrl` is null or empty, it loads nothing and goes straight to an error dialog that offers only Close, because retrying an empty URL cannot succeed. The existing toasts in `onCreate` stay exactly as they are; the error dialog simply follows them.

The progress dialog moves from a local into a field. A retry has to show the same dialog again, and the timeout runnable and `onDestroy` need to reach it. This also removes the `pd`/`pdCopy` pair and the comment that explained it. That comment would be false once there is no local to copy, so it goes. The catch block in `init` used to call `pd.isShowing()` without a null check. It now checks the field for null, because the field could be null if construction failed. It also cancels any pending timeout, in case `loadUrl` threw after the timeout was posted.

Failures are reported through the deprecated `onReceivedError(WebView, int, String, String)` override. I considered the request-based overload, but it takes `WebResourceRequest`, and this file still guards for platforms below Jelly Bean MR1, so it clearly supports old API levels. On newer platforms the framework's default request-based `onReceivedError` forwards main-frame errors to the old signature. Overriding the old one therefore covers every level and ignores failing images or scripts. I add `@SuppressWarnings("deprecation")` to keep that choice explicit. I leave HTTP status errors alone for the same API reason: a 404 page is still a page that finished, and it is not this change's concern.

The timeout uses a `Handler` on the main looper with a 30000 ms delay. When it fires, it calls `wbView.stopLoading()` and then runs the same failure path as `onReceivedError`. `onPageFinished` removes the pending callback, so a page that finishes in time cancels it. I prefer this over a timer thread. Everything involved, the dialogs and the WebView, must be touched on the main thread anyway, and a `Handler` gives that for free.

Several events can report the same attempt twice. An error is followed by `onPageFinished`, and a timeout's `stopLoading` may also produce callbacks. The failure path therefore sets `loadFailed` and returns early if it is already set. The error dialog is also kept in a field, and a new one is not shown while one is already showing. Dismissing the progress dialog goes through the existing `dismissProgressDialog`, which already checks that the activity is alive. A later `onPageFinished` then finds the dialog not showing and does nothing, exactly as the existing `isShowing` guard intends.

The error dialog uses `AlertDialog` from androidx.appcompat. That library is already in use for `AppCompatActivity`, so it is not a new dependency. It is non-cancelable, like the progress dialog, so the user makes an explicit choice. Close calls `finish()`, and Retry starts a new attempt with the flag reset. Before showing it, I check `isFinishing()` and, on Jelly Bean MR1 and later, `isDestroyed()`, mirroring the checks already used for dismissal. A timeout or error arriving after the user has left then cannot crash with a bad window token.

`onDestroy` is new and belongs to the same purpose. It removes the pending timeout so the runnable cannot reach a dead activity. It also closes whichever dialog is still open. Here I call `dismissWithExceptionHandling` directly rather than `dismissProgressDialog`. The latter would see `isFinishing()` as true during destruction, skip the dismiss and leak the window.

One edge case is a failure on a later navigation, such as a link tapped inside the document that then fails. `loadFailed` is only reset when an attempt starts, so such a failure is still reported once. Retry then reloads the document URL rather than the link. I think that is acceptable for a screen whose job is showing one document. `clearCache` and `clearHistory` stay in `init`, so they still run once per screen, not per retry. The "init:" debug log stays after the first attempt is started.

To make the difference concrete, take an intent with no extras. Today `mainUrl` becomes "", the toast "Connection string was not get." appears, and "Opening Document..." is shown with nothing able to close it. With the new lines, the same toast appears, no progress dialog is shown and nothing is loaded. The message "The document could not be opened." offers only Close, which finishes the activity. Now take a valid URL while the device is offline. Today the dialog closes on `onPageFinished` and the stock error page remains. With the new lines, `onReceivedError` closes the progress dialog. It shows "The document could not be opened. Please check your connection and try again." with Retry and Close, and Retry shows the progress dialog again and reloads. A server that has not finished after 30000 ms gets the same message instead of an endless spinner.

A test should pin down a few things. An empty or missing URL shows the close-only dialog and never shows the progress dialog. A main-frame error shows exactly one retry dialog even though `onPageFinished` follows. An advanced clock past 30000 ms shows that dialog and stops loading. Retry resets the state so a second failure is reported again. Destroying the activity while the timeout is pending, or while either dialog is up, neither crashes nor leaks. The two callers that start this activity with an intent need no changes. The extras they pass are read as before, and only the failure behaviour differs.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, taking its URL and toolbar title from intent extras, behind a
- * blocking progress dialog that stays up until a page finishes loading. onCreate resolves the URL,
- * falling back to empty with a toast, then binds the views and calls init. init configures zoom,
- * JavaScript and layout, loads the URL and installs a client whose onPageFinished closes the
- * dialog. Closing checks that the dialog's activity is not finishing or destroyed, and a wrapper
- * swallows any error from dismiss.
+ * blocking progress dialog that stays up until a page finishes loading or the load fails. onCreate
+ * resolves the URL, falling back to empty with a toast, then binds the views and calls init. init
+ * configures zoom, JavaScript and layout, installs a client whose onPageFinished closes the dialog
+ * and whose onReceivedError reports a failure, then starts the first load. A load that fails or
+ * does not finish within the timeout closes the progress dialog and shows a dialog offering to
+ * retry or close; an empty URL is not loaded and only offers to close. Closing checks that the
+ * dialog's activity is not finishing or destroyed, and a wrapper swallows any error from dismiss.
  */
 package com.cynorix.examonline.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cynorix.examonline.R;
@@ -33,13 +38,40 @@
 
 public class WebViewOnlyActivity extends AppCompatActivity {
 
+    /**
+     * How long one load attempt may take before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     WebView wbView;
     ImageView imgBack;
     /**
-     * Empty when extras or "WebUrl" are missing; loading still goes ahead with that value.
+     * Empty when extras or "WebUrl" are missing; nothing is loaded then and the error dialog only
+     * offers to close.
      */
     String mainUrl;
     TextView lblToolBarTitleEntry;
+    /**
+     * Blocking dialog shown while a load attempt is in progress; reused by every retry.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Shown when a load attempt fails or times out; kept so that only one is open at a time.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set once the current load attempt has failed, so a later callback for the same attempt does
+     * not report it again.
+     */
+    boolean loadFailed;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (wbView != null) {
+            wbView.stopLoading();
+        }
+        onLoadFailed();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +118,13 @@
     }
 
     void init() {
-        // Declared before the try so the catch can close it; pdCopy below is its effectively final
-        // copy, which the anonymous client needs.
-        ProgressDialog pd = null;
         try {
-            pd = new ProgressDialog(this);
-            // Back and outside touches cannot close it; only onPageFinished or the catch does.
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.setMessage("Opening Document...");
-
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            progressDialog = new ProgressDialog(this);
+            // Back and outside touches cannot close it; only a finished or failed load, or the
+            // catch, does.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("Opening Document...");
 
             // Clears cached content and back history so each opening fetches the page afresh.
             wbView.clearCache(true);
@@ -113,8 +139,7 @@
             wbView.getSettings().setUseWideViewPort(true);
             wbView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-            wbView.loadUrl(mainUrl);
-            ProgressDialog pdCopy = pd;
+            // Installed before the first load so that failures of that load are reported too.
             wbView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -125,21 +150,35 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 
                     // onPageFinished can fire for several loads; the isShowing check means only
                     // the first one dismisses.
-                    if (pdCopy != null && pdCopy.isShowing()) {
-                        dismissProgressDialog(pdCopy);
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        dismissProgressDialog(progressDialog);
                     }
                 }
+
+                // On newer platforms the request-based overload forwards main-frame errors here,
+                // so failing sub-resources such as images do not count as a failed page.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.d("TAG", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                    onLoadFailed();
+                }
             });
+
+            loadPage();
             Log.d("TAG", "init: " + mainUrl);
 
         } catch (Exception ex) {
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             crashlytics.recordException(ex);
-            if (pd.isShowing()) {
-                pd.dismiss();
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
@@ -184,4 +223,72 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Starts one load attempt of mainUrl behind the progress dialog, with a timeout. An empty URL is
+     * not loaded at all; the error dialog is shown without a retry option instead.
+     */
+    void loadPage() {
+        loadFailed = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+        if (mainUrl == null || mainUrl.isEmpty()) {
+            showLoadError(false);
+            return;
+        }
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        wbView.loadUrl(mainUrl);
+    }
+
+    /**
+     * Reports the current load attempt as failed, once: closes the progress dialog and offers a
+     * retry.
+     */
+    void onLoadFailed() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        dismissProgressDialog(progressDialog);
+        showLoadError(true);
+    }
+
+    private void showLoadError(boolean canRetry) {
+        // A dialog cannot be shown for an activity that is finishing or already destroyed.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry
+                        ? "The document could not be opened. Please check your connection and try again."
+                        : "The document could not be opened.")
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> loadPage());
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire after the activity is gone, and open dialogs must not leak its window.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissWithExceptionHandling(progressDialog);
+        }
+        super.onDestroy();
+    }
 }
